A second-level category row that first appears closed loses the choices already saved for it. If one of its third-level children is already a chosen seller or buyer category, that child still comes up unchecked, and the row itself shows as closed and unticked. Someone editing a saved selection therefore cannot see what was chosen and may well save without it. Such a row should first appear open and ticked, with its chosen children checked. Rows with no chosen child should look as they do today, and closing a row by hand should still clear its children and stay closed.

The child rows are currently built inside initUI, and that is where the saved choices are read. While the child adapter is empty, the loop creates one AdapterCategoryL3 per entry of arr_child_category and sets isCheck on it when its id equals the detail id of an entry in child_seller_categories or child_buyer_categories. Taken alone, that part is correct. The trouble comes from what runs straight after it in the same function.

initUI ends with setExpand(isExpanded), and isExpanded starts as false. The comment above that call already says what happens for a closed row: it goes through resetChildCategory, which rebuilds the children without the seller or buyer pre-checks. So on the first bind of a row that nobody has opened, the checked rows are created and then replaced by unchecked ones before the user sees anything. The pre-checks survive only if something has set isExpanded to true before the bind.

Take a row whose children have ids 5 and 7, with one seller entry whose detail id is 7. On the first bind today, the loop adds child 5 unchecked and child 7 checked. Then setExpand(false) clears the adapter and adds 5 and 7 again, both unchecked. The row is closed, its checkbox is unticked and its own isCheck is false. If the user opens it, child 7 is still unchecked, so the saved choice has vanished from the form.

The reset on close is deliberate, and I want to keep it. Closing a row means dropping it from the selection, and the children have to follow. The real fault is that a row with a chosen child counts as closed in the first place. In this adapter open and checked go together, because opening ticks the checkbox and sets isCheck. A row that contains a chosen category is therefore in an inconsistent state if it starts closed, and the reset only brings that to light.

So the fix is to decide the initial open state from the saved choices. When the children are filled for the first time and at least one of them is chosen, isExpanded becomes true. The existing call to setExpand then takes its open branch, which shows the child list, ticks the checkbox and sets isCheck, and the reset never runs. No new display state is needed, because an open row already looks the way a chosen row should look.

One alternative is to let resetChildCategory apply the pre-checks as well. That would keep child 7 checked under a closed, unticked row, where the user cannot see it. Worse, closing a row by hand would bring the saved choices back instead of clearing them, so a saved category could never be deselected that way. Another alternative is to skip the reset whenever setExpand is called from a bind. That avoids the loss, but it still leaves a checked child hidden under a row whose isCheck is false.

The first fill moves to initConfig, right after the adapter is created, because isExpanded has to be settled before initUI shows it. The guard stays the same: the fill runs only while itemCount is 0. That guard is also what stops a row from reopening by itself. Once the user has closed it, the adapter still holds the unchecked rows, so a later bind neither refills the children nor looks at the saved choices again.

Going back to children 5 and 7 with seller detail id 7, the first bind now fills the adapter with 5 unchecked and 7 checked, finds a chosen child and sets isExpanded to true. setExpand(true) then shows the list and ticks the row. If the user taps to close it, isExpanded becomes false and both children are rebuilt unchecked. On the next bind itemCount is 2, so nothing is refilled and the row stays closed.

With the same children and a single buyer entry whose detail id is 9, nothing matches. isExpanded stays false, the children are filled unchecked, and setExpand(false) rebuilds them unchecked once more. The result is what appears today: a closed, unticked row with two unchecked children. The second build is redundant, but it happens today as well. I leave it alone because the same path also cleans up the children when isExpanded, which is a public var, has been set to false from outside between two binds.

The construction of child rows currently exists twice, once in initUI with the pre-checks and once in resetChildCategory without them. I want a single private function, fillChildCategory, with a Boolean that says whether saved choices count. The first fill passes true and resetChildCategory passes false. The public function keeps its name and its result, including that a null adapter, or a null or empty list, leaves the current rows as they are. The matching moves to isChosen, so the fill and the decision to open the row cannot disagree about which child is chosen.

isChosen keeps the present comparison, category.id == it.detail?.id, over both lists. The separate size checks can go, since any returns false for an empty list, and comparing the nullable result with true covers a null list. A child that appears in both the seller and the buyer list is simply chosen. I do not tighten the comparison, so an id of null on both sides would still match as it does now, although it would now open the row too. Whether such data occurs has to be checked in the model, but it is probably not something a saved category contains.

Callers will notice one difference: after the first bind, isExpanded and isCheck are true for a row with a chosen child, where both could be false before. AdapterCategoryL1 creates these items and keeps them in its adapter_sub_category, and EditPopupBuyProductActivity holds one as adapter_l2_checked. Code that gathers checked rows probably benefits, because the row now agrees with the saved selection. No callback is sent for this, since the row opens during the bind and not through the click handler, so it still has to be checked that nobody waits for onChecking to learn about it.

There is one case at the edge. Before the first bind, setExpand only changes the flag, so setExpand(false) on a row that was never displayed looks the same as a row that was never touched. Such a row will open on its first bind if it has a chosen child. I accept that, because the children have not been built yet and the saved choice is the only real information about the row. The comment on setExpand should state this, and the comments on isExpanded and the seller list should describe the new starting state.

A test should bind a row with children 5 and 7 and a seller entry for 7, and expect isExpanded and isCheck to be true with only child 7 checked. The same should hold when the entry is in the buyer list. Further cases are an unmatched entry, which leaves the row closed, and a close followed by a second bind, which must leave the row closed with both children unchecked. A row with a null or empty arr_child_category should bind without opening.

@@ -4,7 +4,8 @@
  * adapter is made once and filled from arr_child_category, the stored open state is reapplied, and
  * a row click is wired up. The child adapter and isExpanded live on the item, so they survive
  * recycling. Opening the row checks it, and closing it unchecks it and rebuilds the children
- * unchecked.
+ * unchecked. A row with a child already chosen as a seller or buyer category starts open, so the
+ * saved choice is visible and is not lost to that rebuild.
  */
 package id.ixdanex.app.adapter
 
@@ -27,6 +28,9 @@
     var adapterCallbackInterface: AdapterCallbackInterface?
 ) : AbstractBindingItem<ItemAdapterCategoryL2Binding>(), InitializerUi {
 
+    /**
+     * Open state of the row. initConfig turns it on when the first fill finds a chosen child.
+     */
     var isExpanded = false
     /**
      * Assigned first in bindView; initUI, setListener and setExpand all read it.
@@ -40,7 +44,8 @@
     var arr_child_category: ArrayList<Category>? = null
     /**
      * A child whose id equals the detail id of an entry here or in child_buyer_categories starts
-     * checked when the rows are first built.
+     * checked when the rows are first built, and this row then starts open. Both lists have to be
+     * set before the first bind, because children that are already built are not matched again.
      */
     var child_seller_categories: ArrayList<SubCategoryTimelinePopup>? = null
     var child_buyer_categories: ArrayList<SubCategoryTimelinePopup>? = null
@@ -73,6 +78,16 @@
         if (adapter_child_category == null) {
             adapter_child_category = FastItemAdapter()
         }
+        // Children are built only while the child adapter is empty, so a rebind adds no duplicates
+        // and does not reopen a row that the user has closed. Example: children with ids 5 and 7
+        // and one seller entry whose detail id is 7 give two rows, with only 7 checked, and the
+        // row starts open.
+        if (adapter_child_category!!.itemCount == 0) {
+            fillChildCategory(true)
+            if (arr_child_category?.any { isChosen(it) } == true) {
+                isExpanded = true
+            }
+        }
     }
 
     override fun initUI() {
@@ -83,38 +98,9 @@
             revListChildCategory.isNestedScrollingEnabled = false
             revListChildCategory.itemAnimator = null
 
-            // Children are built only while the child adapter is empty, so a rebind adds no
-            // duplicates. Example: children with ids 5 and 7 and one seller entry whose detail id
-            // is 7 give two rows, with only 7 checked.
-            arr_child_category?.let { arr ->
-                if (arr.size != 0 && adapter_child_category!!.itemCount == 0) {
-                    for (category in arr) {
-                        val data = AdapterCategoryL3(context, adapterCallbackInterface)
-                        data.id = category.id
-                        data.parent_id = this@AdapterCategoryL2.id
-                        data.title = category.name
-                        // pre-check children already chosen as seller or buyer categories
-                        child_seller_categories?.let { childSeller ->
-                            if (childSeller.size != 0) {
-                                if (childSeller.any { category.id == it.detail?.id }) {
-                                    data.isCheck = true
-                                }
-                            }
-                        }
-                        child_buyer_categories?.let { childBuyer ->
-                            if (childBuyer.size != 0) {
-                                if (childBuyer.any { category.id == it.detail?.id }) {
-                                    data.isCheck = true
-                                }
-                            }
-                        }
-                        adapter_child_category!!.add(data)
-                    }
-                }
-            }
             // Reapplies the stored open state to the new views. When the row is closed, this also
-            // calls resetChildCategory, which rebuilds the children without the seller or buyer
-            // pre-checks.
+            // calls resetChildCategory, which rebuilds the children unchecked. Saved choices are
+            // safe from that on the first bind, because initConfig has already opened their row.
             setExpand(isExpanded)
         }
     }
@@ -133,7 +119,8 @@
     /**
      * Open shows the children, ticks the checkbox and sets isCheck. Closed hides the children,
      * unticks the checkbox, resets the children and clears isCheck. isExpanded is set before the
-     * try, so before binding only the flag changes.
+     * try, so before binding only the flag changes. A row closed that early still opens on its
+     * first bind when one of its children is already chosen.
      */
     fun setExpand(status: Boolean = false) {
         isExpanded = status
@@ -165,20 +152,41 @@
      * is null, or the list is null or empty, the current rows stay as they are.
      */
     fun resetChildCategory() {
-        adapter_child_category?.let { adapter_child_category ->
-            arr_child_category?.let { arr ->
-                if (arr.size != 0) {
-                    adapter_child_category.clear()
-                    for (category in arr) {
-                        val data = AdapterCategoryL3(context, adapterCallbackInterface)
-                        data.id = category.id
-                        data.parent_id = id
-                        data.title = category.name
-                        adapter_child_category!!.add(data)
-                    }
-                }
+        fillChildCategory(false)
+    }
+
+    /**
+     * Replaces the children with one fresh row per entry of arr_child_category. With applyChosen,
+     * children already chosen as seller or buyer categories start checked; without it, every child
+     * starts unchecked. Does nothing if the adapter is null, or the list is null or empty.
+     */
+    private fun fillChildCategory(applyChosen: Boolean) {
+        val childAdapter = adapter_child_category ?: return
+        val arr = arr_child_category ?: return
+        if (arr.size == 0) {
+            return
+        }
+        childAdapter.clear()
+        for (category in arr) {
+            val data = AdapterCategoryL3(context, adapterCallbackInterface)
+            data.id = category.id
+            data.parent_id = id
+            data.title = category.name
+            if (applyChosen && isChosen(category)) {
+                data.isCheck = true
             }
+            childAdapter.add(data)
         }
     }
 
+    /**
+     * True when the category is the detail of an entry in child_seller_categories or
+     * child_buyer_categories.
+     */
+    private fun isChosen(category: Category): Boolean {
+        val isSeller = child_seller_categories?.any { category.id == it.detail?.id } == true
+        val isBuyer = child_buyer_categories?.any { category.id == it.detail?.id } == true
+        return isSeller || isBuyer
+    }
+
 }
